Every menu variant in ProposalResetStateAction spells out its own full sequence of calling the callback, reading an option holder and setting the state to false. The two possible orders are therefore repeated across seven branches, and the one thing that differs between most of them is hard to see. Adding a menu means copying a whole branch and hoping the order is right. Please restructure it so that each order is written once and the choice of order is separate from the choice of option holder. Every variant, including unlisted numbers, must behave exactly as it does today.

Today invoke() is one switch with seven branches, and each branch carries the complete sequence. Variants 0 to 3 call the callback, read a list from their own holder, set the state to false and return unit. Variant 4 reads its holder, sets the state and only then calls the callback. Variant 5 sets the state and calls the callback, with no holder. The default calls the callback and sets the state, also with no holder.

So two independent questions are answered together: which holder gets read, and whether the callback runs before or after the state is cleared. The first has six answers, counting "none", while the second has only two. Because they share one switch, the call to the callback and the write of Boolean.FALSE each appear seven times. Nothing in the structure says that variants 0 to 3 follow the same rule; I have to compare the branches to find out.

That matters because a wrong order is easy to introduce and hard to notice. Somebody adding a menu copies the nearest branch, and if that happens to be case 4 rather than case 3, the callback suddenly sees a closed menu instead of an open one. Both versions compile and both look reasonable. Forgetting the write in a copied branch would leave the menu open, and nothing would point at that either.

I want invoke() to show just the two orders. A small predicate, clearsStateFirst(), is true for 4 and 5 and false for everything else. If it is true, invoke() closes the menu and then passes the value on; otherwise it passes the value on and then closes. Closing goes through closeMenu(), which becomes the only place that writes the state. The switch survives in readOptionHolder(), where each case now holds nothing but its own read.

The one subtle point is where the holder read happens. In every branch that has one, it comes directly before the write to the state: after the callback for 0 to 3, and as the very first step for 4. Since that position relative to the write is the same in both orders, the read can live inside closeMenu() ahead of setValue without moving for any variant. Had the read been tied to the callback instead, I would have needed two call sites for it.

The reads look useless because their locals are never used, but the comment in case 0 explains them: reading the list makes sure the holder class is initialized. I therefore keep all five, with their present types, and move that explanation onto the method so it covers every case and not just the first. Collapsing them into a single eager lookup, or reading all holders up front, would initialize classes for menus that never open, so I rule that out. The storefront read stays a Set, and its comment keeps saying so, while the remark about the callback running last moves to the predicate.

Taking variant 1 with the value "kg", the present lines call the callback with "kg", read CodeChatScreenKt.options, set the state to false and return unit. Under the new lines clearsStateFirst() is false, so the callback gets "kg" first, then closeMenu() reads the same list and sets false, and Unit.INSTANCE is returned. Taking variant 4 with the same value, the storefront Set is read, the state becomes false and the callback then gets "kg", before and after alike. A variant of 12 matches no case today and takes the default; afterwards the predicate is false and the holder switch does nothing, which gives callback and then false again.

Exceptions keep their effect too. When the callback throws in the callback-first order, the state has not been written yet, and that remains so because closeMenu() runs only afterwards. When it throws for 4 or 5, the state is already false. I considered a try/finally that always closes the menu, but it would change what happens for 0 to 3 and the default, so it does not belong here. The same goes for unifying everything on one order: callers may rely on what the state says while their callback runs.

I also thought about passing the order and the holder in at construction. That would remove the numbers, but it would force the places that create this class to change, and the checklist item code already constructs a ProposalResetStateAction with a 12 among its arguments. Keeping the numbers and adding only private methods leaves callers alone. The comments that speak of branches need new wording, since the state is no longer written per branch and an unlisted number is now described better by what it does.

A test should record the sequence of events for each of 0 to 5 and for one unlisted number such as 12. It should check that the callback receives the value exactly once, that it sees the state still untouched for 0 to 3 and 12 but already false for 4 and 5, and that the state ends up false with Unit returned. A callback that throws under variant 0 should leave the state unwritten, which pins the order from the other side.

@@ -3,6 +3,9 @@
  * holder's option list is read, if any, and whether the value reaches the callback before or after
  * the state is set to false. Variants 0 to 3 and the default call the callback first; variants 4
  * and 5 clear the state first, and variant 5 and the default read no option holder.
+ *
+ * The two choices are kept apart: clearsStateFirst() decides the order and readOptionHolder()
+ * decides the holder, so a new menu needs no sequence of its own.
  */
 package app.ui.state;
 
@@ -24,13 +27,13 @@
 // Passes the chosen value to the callback and closes the menu; the order depends on the variant.
 public final class ProposalResetStateAction implements Function0 {
     /**
-     * Any value other than 0 to 5 takes the default branch.
+     * Any value other than 0 to 5 calls the callback first and reads no option holder.
      */
     public final int variant;
     public final Function1 callback;
     public final String value;
     /**
-     * Every branch writes false to this exactly once.
+     * Written only by closeMenu(), which every variant calls exactly once.
      */
     public final e0_2 state;
 
@@ -43,47 +46,53 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        String str = this.value;
-        Function1 function1 = this.callback;
-        e0_2 mutableState = this.state;
+        if (clearsStateFirst()) {
+            closeMenu();
+            this.callback.invoke(this.value);
+        } else {
+            this.callback.invoke(this.value);
+            closeMenu();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When true, the callback runs last and already sees the state as false.
+     */
+    private boolean clearsStateFirst() {
+        return this.variant == 4 || this.variant == 5;
+    }
+
+    // The holder is read directly before the state is written, whichever order applies.
+    private void closeMenu() {
+        readOptionHolder();
+        this.state.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Reading an option list makes sure its holder class is initialized. Variants without a
+     * holder read nothing.
+     */
+    private void readOptionHolder() {
         switch (this.variant) {
             case 0:
-                function1.invoke(str);
-                // Reading the option list makes sure its holder class is initialized.
                 List unitOptions = ProposalItemFormKt.unitOptions;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 1:
-                function1.invoke(str);
                 List codeChatOptions = CodeChatScreenKt.options;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 2:
-                function1.invoke(str);
                 List chatMediaOptions = ChatComposablesKt.options;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 3:
-                function1.invoke(str);
                 List kanbanOptions = KanbanSettingsKt.options;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 4:
-                // The callback runs last here, so it already sees the state as false; this
-                // holder's options are read as a Set rather than a List.
+                // This holder's options are read as a Set rather than a List.
                 Set storefrontOptions = StorefrontEditorScreens.options;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unit;
+                break;
             default:
-                function1.invoke(str);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
         }
     }
 }
